The rights table writes each tick of the Allowed? box straight into the right it shows and keeps no memory of the earlier value. Once someone has clicked around, a dialog using the model cannot tell whether anything differs from what was loaded or which rights differ, and it cannot put the old flags back. Listeners are not told of a tick either. The model should answer those questions, undo pending edits on request, treat the present state as the new starting point after a save, and notify listeners when a flag really changes. Existing use must keep working.

The model is a thin editor over an array of UserRightInfo objects. When the Allowed? column is edited, setValueAt casts the value to Boolean and hands it to setEnable on the right itself. The object is the only place where the flag lives, so the moment a box is clicked the earlier value is gone. The class comment says as much: the same objects come back from getRights with the edits applied.

That is convenient for saving, but it leaves a dialog with nothing to reason about. It cannot ask whether there is anything to save, it cannot list the rights that differ, and it cannot offer a way back. A caller that wants any of these has to copy every flag before handing the array over and compare afterwards, which is work the model is better placed to do because every edit passes through it.

There is a second gap in the same spot. After setEnable the method simply finishes; no table event is fired. The table that did the editing probably repaints the cell by itself once its editor stops, so the omission is easy to miss. Any other listener, such as code that enables a Save button, hears nothing. Change tracking without a notification would be half useful, because the dialog would have to poll, so the two belong together.

I consider two ways to remember the loaded state. One is to copy all flags in setRights. That means walking the array there, so a null entry would start to fail at load time, where today the method only stores the reference and fires. The other is to record a row's old flag at the moment it first changes. I take the second: setRights only has to forget what was recorded, and the record holds exactly the pending edits, so asking whether there are any is just asking whether it is empty.

Another option is to stop writing into the objects and buffer edits until someone applies them. That would make undo trivial, but it breaks the promise that getRights returns the edits. UserDialog keeps one of these models in its permissionModel field and probably reads the rights back when the user confirms; with buffering it would silently save the old flags. Writing through has to stay.

The record is a sorted map from row index to the flag that row had before its first edit. Keying by row avoids relying on how UserRightInfo defines equality. Sorting gives two things for nothing: the changed rights come out in table order, and the first and last keys bound the rows to refresh after an undo.

Take three rights loaded with the flags true, false, false, and untick row 0. Today setEnable receives false and that is the end of it; nothing says the row used to be true. With the new lines previous is true and allowed is false, so the map becomes 0 to true, hasChanges answers true, getChangedRights returns an array holding just that right, and listeners get an update for row 0, column 1. Tick the same box again and previous is false, allowed is true. The recorded original is also true, so the entry goes and hasChanges answers false. A user who clicks twice has changed nothing, and the model should say so.

Now take the same three rights, untick row 0 and tick row 2. The map holds 0 to true and 2 to false. Reverting sets those two flags back, empties the map and fires one update spanning rows 0 to 2. Row 1 is inside that span although it never changed, which costs a repaint and nothing else. I prefer the row update to fireTableDataChanged here, because a JTable drops its selection on the latter, and an undo should not do that. Reverting with nothing pending returns at once, which also matters because firstKey throws on an empty map.

Order matters around the events. In setValueAt the map is brought up to date before the cell event goes out, and in the undo it is cleared before the row event, so a listener that calls hasChanges from its handler gets the current answer. For the same reason setRights clears the record before its existing fireTableDataChanged. If it kept old entries, a later undo would write one user's flags into another user's rights.

Setting a flag to the value it already has still calls setEnable, as now, but records nothing and fires nothing. A null value or one of the wrong type fails on the cast or the unboxing before the flag is touched, and the surrounding catch logs it, so no half-recorded edit can result. The event is fired inside that same try, which means an exception thrown by a listener is logged too. That fits the rule stated at the top of the class, and the undo follows it as well.

After a successful save the dialog needs to say that the present flags are the new baseline without reloading the array. acceptChanges does that by dropping the record. No cell shows a different value afterwards, so it fires no event; the caller that has just saved knows it and can refresh its own buttons.

One limit is worth stating. Only edits that go through the model are tracked. Code that takes a UserRightInfo from getRights and calls setEnable on it directly is not counted as a pending change and is not undone. I accept that, because the table is the place where users edit, and the comments speak of edits made in the table. Everything callers use today keeps its signature, and nothing obliges a dialog to call the new methods.

Tests should pin down the double click that returns to a clean state, the order of the changed rights when row 2 is edited before row 0, and an undo that restores both flags and fires once. They should also cover a fresh array clearing earlier edits, and accepting followed by undo leaving the accepted flags alone. A listener that calls hasChanges during the event is worth a case, as is setting an equal value and expecting no event.

@@ -4,10 +4,18 @@
  * shows and edits it with its default check-box renderer and editor. setValueAt writes the new
  * flag straight into the UserRightInfo object, so getRights returns the same objects with the
  * edits applied. Exceptions are logged rather than thrown.
+ *
+ * The model also remembers the flag each edited row had before its first edit, so a dialog can
+ * ask whether anything is pending, list the rights that differ, undo the edits, or accept them
+ * as the new starting point after a save.
  */
 package app.project.users;
 
 import com.vp.vpserver.server.jsp.UserRightInfo;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,11 +37,19 @@
     private UserRightInfo[] rights = null;
 
     /**
-     * Replaces the whole array and refreshes every row.
+     * Row index to the flag that row had before its first pending edit. Rows whose flag is back
+     * at that value have no entry, so an empty map means that nothing is pending.
+     */
+    private final SortedMap<Integer, Boolean> originalFlags = new TreeMap<Integer, Boolean>();
+
+    /**
+     * Replaces the whole array and refreshes every row. Pending edits of the former array are
+     * forgotten, not undone.
      */
     public void setRights( UserRightInfo[] rights )
     {
         this.rights = rights;
+        originalFlags.clear();
         fireTableDataChanged();
     }
 
@@ -42,6 +58,30 @@
         return rights;
     }
 
+    /**
+     * True if at least one flag edited in the table differs from its starting value.
+     */
+    public boolean hasChanges()
+    {
+        return !originalFlags.isEmpty();
+    }
+
+    /**
+     * The rights whose flags were edited and differ from their starting values, in row order.
+     */
+    public UserRightInfo[] getChangedRights()
+    {
+        UserRightInfo[] changed = new UserRightInfo[ originalFlags.size() ];
+        int next = 0;
+
+        for ( Integer row : originalFlags.keySet() )
+        {
+            changed[ next++ ] = rights[ row ];
+        }
+
+        return changed;
+    }
+
     public int getColumnCount()
     {
         return columnNames.length;
@@ -62,7 +102,8 @@
 
     /**
      * Casts the value to Boolean, which is what the check-box editor supplies for a Boolean
-     * column. Any other column is ignored, and a bad row index or cast is logged.
+     * column. Any other column is ignored, and a bad row index or cast is logged. Listeners are
+     * notified only if the flag really changes.
      */
     public void setValueAt( Object value, int rowIndex, int columnIndex )
     {
@@ -72,7 +113,16 @@
 
             if ( columnIndex == COLUMN_ALLOWED )
             {
-                right.setEnable( (Boolean) value );
+                boolean allowed = (Boolean) value;
+                boolean previous = right.isEnable();
+
+                right.setEnable( allowed );
+
+                if ( allowed != previous )
+                {
+                    trackChange( rowIndex, previous, allowed );
+                    fireTableCellUpdated( rowIndex, columnIndex );
+                }
             }
         }
         catch ( Throwable t )
@@ -82,6 +132,61 @@
     }
 
     /**
+     * Keeps the flag from before the first edit, and drops it once the row is back at it.
+     */
+    private void trackChange( int rowIndex, boolean previous, boolean allowed )
+    {
+        Boolean original = originalFlags.get( rowIndex );
+
+        if ( original == null )
+        {
+            originalFlags.put( rowIndex, previous );
+        }
+        else if ( original.booleanValue() == allowed )
+        {
+            originalFlags.remove( rowIndex );
+        }
+    }
+
+    /**
+     * Puts every edited flag back to its starting value and refreshes the rows concerned.
+     */
+    public void revertChanges()
+    {
+        if ( originalFlags.isEmpty() )
+        {
+            return;
+        }
+
+        try
+        {
+            int firstRow = originalFlags.firstKey();
+            int lastRow = originalFlags.lastKey();
+
+            for ( Map.Entry<Integer, Boolean> entry : originalFlags.entrySet() )
+            {
+                rights[ entry.getKey() ].setEnable( entry.getValue() );
+            }
+
+            originalFlags.clear();
+            fireTableRowsUpdated( firstRow, lastRow );
+        }
+        catch ( Throwable t )
+        {
+            Logger.logException( t );
+        }
+    }
+
+    /**
+     * Makes the present flags the new starting values, for use after a save. No cell changes,
+     * so no event is fired.
+     */
+    public void acceptChanges()
+    {
+        originalFlags.clear();
+    }
+
+    /**
      * isEnable's result is returned boxed as a Boolean so the check-box renderer can show it.
      */
     public Object getValueAt( int rowIndex, int columnIndex )
